The query behind the father-elements lookup is meant to return an element and its ancestors inside one revision, ordered by level. Today the revision is only checked after the whole parent chain is built. The climb therefore runs freely through rows of other revisions. It can report ancestors that are only reachable through a foreign revision, and it can return the same ancestor several times when an element id exists in more than one revision. The lookup should follow the parent chain only within the requested revision, so each ancestor appears once and only real in-revision ancestors are listed.

The statement prepared in prepare is an Oracle hierarchical query. It starts at the row whose id_elemento equals the second placeholder and follows CONNECT BY PRIOR id_padre_rev = id_elemento toward the root. The revision, the first placeholder, sits in the WHERE clause of the inner select. In a hierarchical query that clause is applied to the finished walk, not to each step, and the existing comment says so openly. The start row is picked without looking at the revision, and every parent step accepts a row from any revision. Only afterwards are the rows of other revisions dropped.

This does not match what the lookup promises, which is the element and its ancestors in the given revision. Take revision 7 and start element 30 (revision 7). Its id_padre_rev is 20, but the only row with id 20 belongs to revision 5, and that row's parent is 10 in revision 7. Today the walk is 30, 20, 10, and filtering on revision 7 keeps 30 and 10. The caller gets 10 as an ancestor of 30 in revision 7, although the chain inside revision 7 is broken at 20. With the revision checked on every step, the walk stops at 30 because there is no revision 7 row with id 20, and only 30 comes back.

The second case is worse. The name id_padre_rev suggests the parent link is meant per revision, so element ids probably repeat across revisions. If 30 and 20 each have a row in revision 5 and in revision 7, START WITH id_elemento = 30 selects both 30 rows. Each of them looks for parent id 20 and matches both 20 rows, so the revision 7 row of 20 is reached twice and the rows above it are multiplied again. After the WHERE filter the result holds 30 once and 20 twice, plus further copies of anything higher up. Callers that read the ResultSet as a list of distinct ancestors get duplicates. A start element that is not in the revision at all currently still yields whatever ancestors happen to be in that revision. After the fix that case gives an empty result, which is the honest answer.

The fix belongs in the query itself. I move the revision test into START WITH, next to the element id, and add it to the CONNECT BY condition, so every parent row that is reached must also carry the requested revision. The outer WHERE on the inner select goes away, because it becomes redundant once the walk never leaves the revision. The join with cenman_rp_revision_nivel and the ORDER BY num_nivel stay as they are, so the ordering example in the comment (10, 20, 30 for levels 1, 2, 3) still holds for a chain that lies entirely inside one revision.

I considered writing the step condition as PRIOR id_revision = id_revision instead of binding the revision a second time. Given the anchored start row, both give the same rows. Binding the value again keeps the condition readable as "this row is in revision N" and does not rely on the reader tracing PRIOR across two columns. Keeping the filter outside the walk and adding DISTINCT would hide the duplicates, but it would still report ancestors reached through foreign rows. It treats the symptom, not the cause.

The placeholder layout changes. Placeholder 1 is the revision in START WITH, placeholder 2 the start element, and placeholder 3 the revision again in CONNECT BY. In executeQuerys I parse the two argument strings once into locals and bind the revision at positions 1 and 3 and the element at position 2. The parsing stays exactly as it is: a String is turned into a Double and truncated with longValue, so "12.5" still binds 12. A non-numeric text or a non-String value still ends in the generic handler with code -2. The argument contract does not change either. The block must still hold exactly two values, anything else still gives code 1 with "Invalid number of arguments", and the block count check with code 6 in prepare is untouched.

Several comments need mending because they would become false. The comment above the query describes the revision filter as applied after the walk, and it calls placeholder 1 the revision and 2 the element. The comment on the argument count talks of both placeholders. The comment beside the bindings says value 0 binds the revision and value 1 the element, without the third position. The class header should also say that the climb stays inside the revision.

Nothing else in the flow moves. The query name stored next to the ResultSet still matches getResultSet, and the connection handling and browse mode are untouched. The select list still holds only id_elemento, so callers keep reading a single id_elemento column through the same name.

A test should pin down four things. First, a chain broken by a row of another revision stops at the break instead of skipping over it. Second, element ids shared between two revisions yield each ancestor exactly once. Third, a start element absent from the requested revision yields no rows. Fourth, a clean three-level chain in one revision still comes back ordered by num_nivel, for example 10, 20, 30.

@@ -2,7 +2,8 @@
  * Returns the ids of an element and its ancestors that belong to a given revision and have a level
  * row, sorted by the NUM_NIVEL of that level. prepare checks the argument block count, obtains a
  * connection and prepares a hierarchical query that climbs from the start element through
- * id_padre_rev. executeQuerys then binds the revision id and the start element and stores the open
+ * id_padre_rev without leaving the revision. executeQuerys then binds the revision id and the
+ * start element and stores the open
  * ResultSet under the name getResultSet expects. Callers run init, optionally setConnection, then
  * an execute overload, read the result, and finish with closeStatements, which closes the
  * statement and returns any pooled connection.
@@ -202,19 +203,22 @@
         if (!openConnections())
             throw new SQLException(strError);
 
-        // Placeholder 1 is the revision and 2 the start element. CONNECT BY PRIOR id_padre_rev =
-        // id_elemento takes each row's parent as the next row, so the walk climbs toward the root.
-        // The revision test in WHERE filters the rows of the walk after it is built, so an
-        // ancestor from another revision is left out while the climb still passes through it. The
-        // join drops any row without a level row, and sorting by num_nivel means element 30 under
-        // 20 under root 10, with levels numbered 3, 2 and 1, returns 10, 20, 30.
+        // Placeholders 1 and 3 are the revision and 2 the start element. CONNECT BY PRIOR
+        // id_padre_rev = id_elemento takes each row's parent as the next row, so the walk climbs
+        // toward the root. The revision test sits in both START WITH and CONNECT BY, so the walk
+        // starts only at the start element's row in that revision and every parent step must stay
+        // inside it; the climb stops where the chain leaves the revision instead of passing
+        // through rows of other revisions, and an id present in several revisions is reached only
+        // once. The join drops any row without a level row, and sorting by num_nivel means
+        // element 30 under 20 under root 10, with levels numbered 3, 2 and 1, returns 10, 20, 30.
         sQuery = "select id_elemento " +
 				    "  from " +
 					"  \t(SELECT id_elemento, id_nivel " +
 					"  \tFROM cenman_rp_elementos " +
-					"  \twhere cenman_rp_elementos.id_revision = ? " +
-					"  \tSTART WITH cenman_rp_elementos.id_elemento = ? " +
-					"  \tCONNECT BY PRIOR cenman_rp_elementos.id_padre_rev = cenman_rp_elementos.id_elemento) elementos, " +
+					"  \tSTART WITH cenman_rp_elementos.id_revision = ? " +
+					"  \t       AND cenman_rp_elementos.id_elemento = ? " +
+					"  \tCONNECT BY PRIOR cenman_rp_elementos.id_padre_rev = cenman_rp_elementos.id_elemento " +
+					"  \t       AND cenman_rp_elementos.id_revision = ?) elementos, " +
 					"  \tcenman_rp_revision_nivel " +
 					"  where\t " +	
 					"  \telementos.id_nivel = cenman_rp_revision_nivel.id_nivel " +
@@ -298,17 +302,23 @@
             // Check number arguments of method process.
             if (vQueryArgument.size() != 2)
             {
-                // Both placeholders need a value; any other count gives code 1.
+                // Both values are needed (the revision fills two placeholders); any other count
+                // gives code 1.
                 throw new GcqsQuerySystemException(1L,
                                                    "Invalid number of arguments");
             }
 
-            // Statement execution.
-            ps.setLong(1, ((Double) (new Double((String) vQueryArgument.get(0)))).longValue());
-			// Value 0 binds the revision and value 1 the start element, each parsed as a double
-			// and truncated, so "12.5" binds 12; non-numeric text or a non-String value fails with
+			// Value 0 is the revision and value 1 the start element, each parsed as a double and
+			// truncated, so "12.5" binds 12; non-numeric text or a non-String value fails with
 			// code -2.
-			ps.setLong(2, ((Double) (new Double((String) vQueryArgument.get(1)))).longValue());
+            long lRevisionId = ((Double) (new Double((String) vQueryArgument.get(0)))).longValue();
+            long lElementId = ((Double) (new Double((String) vQueryArgument.get(1)))).longValue();
+
+            // Statement execution. The revision binds the START WITH and CONNECT BY tests
+            // (placeholders 1 and 3), the start element placeholder 2.
+            ps.setLong(1, lRevisionId);
+			ps.setLong(2, lElementId);
+			ps.setLong(3, lRevisionId);
 
             // Create result set
             vResultSetQuery = new Vector(2);
